The record and transaction lists are filtered through rows of plain string arguments. getByType, getReferralTransactions, getAeTransactions and getBpList each take between two and four of them, so two swapped values still compile and quietly ask the server for the wrong thing, and an unused filter has to be written as null in the right position. Callers should be able to set each filter by name, leave out the ones they do not need, and hold a selection and safely reuse it. Only filters a list already accepts should be possible. Existing calls must keep working unchanged.

The four list endpoints I care about are getByType, getReferralTransactions, getAeTransactions and getBpList. Each declares its filters as separate @Query parameters of type String, and the only thing that tells one from another at the call site is position. getBpList is the longest, with group_code, platform_code, filter_duration and page in a row. The compiler has no means of noticing that two of them are the wrong way round.

The order is not even consistent between neighbours. In getByType the argument called type comes first and is a path segment, while in getReferralTransactions and getAeTransactions the argument called type comes last and is a query value. Someone who moves from one call to the other can easily carry the wrong order along.

A concrete case shows the cost. Calling getReferralTransactions("bonus", "7") when the duration was meant to be "7" compiles and requests /api/mr/re/tn?filter_duration=bonus&type=7. Nothing fails on the client; the server simply receives a nonsensical filter. With named setters, new TransactionFilter().type("bonus").duration("7") yields /api/mr/re/tn?type=bonus&filter_duration=7, and the order in which the caller writes the two no longer matters to their meaning.

The other awkwardness is the nulls. Asking for the second page of the getBpList results without any filter is written getBpList(null, null, null, "2") today and produces /api/mr/bp?page=2. That URL is right, but the reader has to count arguments to know what "2" is. The named form, new BpFilter().page("2"), produces the same URL and says what it means.

Retrofit already has the mechanism for this: @QueryMap takes a map and appends each entry as a query parameter, encoding names and values by default just as @Query does. The simplest version would be to accept a plain Map<String, String> on each method. I reject that, because it trades swapped positions for mistyped keys, and the server's parameter names would spread through the callers.

I also consider one filter class for all four lists. It would be shorter, but it would let a caller set a page on getReferralTransactions or a status on getBpList, and those methods declare no such parameter. Sending names that an endpoint never received before is a guess about the server. So I want one small type per distinct set of parameters: RecordFilter for duration and status, TransactionFilter for duration and type, shared by the referral and Ae lists because their query names are identical, and BpFilter for the four names getBpList uses.

The parameter type has to be a Map whose key type Retrofit can resolve to String, and a class that extends AbstractMap<String, String> satisfies that. AbstractMap needs only entrySet to be readable, and its put throws UnsupportedOperationException, so a filter cannot be stuffed with arbitrary names from outside. The shared base, QueryValues, has package-private constructors for the same reason, and the concrete filters are final.

Mutability deserves thought. Retrofit keeps the arguments with the Call and builds the HTTP request only when the call is executed, enqueued or asked for its request(), and a clone of the call builds it again from the same arguments. If a filter were mutable, moving it to page "3" for the next request would also alter a later retry of the call for page "2". I therefore make every setter return a new filter and leave the receiver alone. The price is that ignoring the return value does nothing, so the base class comment has to say so.

Null needs handling because @QueryMap differs from @Query here. A null @Query value is left out, whereas a null value inside a query map makes Retrofit throw. The base constructor removes the name when the value is null, so duration(null) both behaves like the existing null argument and clears a duration set earlier. A null filter object is still an error when the request is built; an empty filter is the way to ask for everything, and that belongs in the comment too.

The new methods can be overloads of the existing names without disturbing anyone. Each takes a different number of arguments from its namesake: two against three for getByType, one against two for both transaction lists, and one against four for getBpList. A literal null in an existing call therefore cannot become ambiguous. That is also why I leave methods with a single duration, such as getAeTransfers, alone: a one-argument overload there would make getAeTransfers(null) ambiguous, and a lone argument cannot be swapped with anything.

In getByType the path segment stays a separate first argument. It chooses which resource is read rather than filtering it, and Retrofit insists that path parameters precede query ones, so type followed by the filter is the natural signature. Page stays a String in BpFilter as it is in getBpList, so callers can pass the value they already hold, and null can clear it. Switching platform on a filter keeps whatever page was set; the caller resets it with page(null).

ApiClient obtains the service through retrofit.create(ApiService.class), so the proxy picks up the additional methods with no change there. Any hand-written implementation of the interface, for example a test fake, would have to implement four more methods; there is probably none, but it is worth checking. Classes nested in an interface are implicitly public and static, and they add no methods to the proxy.

One thing to verify is a minified release build. Retrofit reads the generic superclass of the filter to learn that its keys are strings, so the shrinker has to retain generic signatures for these classes. Whether the present keep rules do so still has to be checked; only the new overloads depend on it.

Tests should pin the URLs by building each call and inspecting request().url() without touching the network. I would compare getBpList(null, null, null, "2") with the BpFilter form, confirm that an empty filter gives no query at all, that a null value removes an earlier one, and that a value with a space is encoded as in the existing overload. One more should derive a page "3" filter from a page "2" filter and check that a call made with the first still asks for page "2". Where several filters are set, the comparison should be by parameter name, since the filters emit them in the order they were first set.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface, and ApiClient builds the proxy against its
  * base URL. Every method returns Call<ResponseBody>, so nothing is parsed here and callers such as
- * ApiCallback subclasses read the raw body. Parameters travel in four ways: @Query values are
- * appended to the URL, @Body objects are serialised to JSON by the Gson converter set in
+ * ApiCallback subclasses read the raw body. Parameters travel in four ways: @Query values and
+ * @QueryMap filters are appended to the URL, @Body objects are serialised to JSON by the Gson
+ * converter set in
  * ApiClient, @Field values form a URL-encoded form body, and createDepositTicket sends a multipart
  * body. Each path begins with a slash, so Retrofit resolves it from the host and drops any path in
  * the base URL.
@@ -25,7 +26,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -39,6 +44,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -98,6 +104,11 @@
 
     // Me Record
     @GET("/api/mr/{type}") Call<ResponseBody> getByType(@Path("type") String type, @Query("filter_duration") String filterDuration, @Query("filter_status") String filterStatus);
+    /**
+     * Same request with the filters set by name. For example,
+     * getByType("dt", new RecordFilter().status("open")) reads /api/mr/dt?filter_status=open.
+     */
+    @GET("/api/mr/{type}") Call<ResponseBody> getByType(@Path("type") String type, @QueryMap RecordFilter filter);
 
     @Multipart
     @POST("/api/mr/dt/create") Call<ResponseBody> createDepositTicket(
@@ -125,6 +136,10 @@
      * Both filters may be null, and a null value is simply left out of the URL.
      */
     @GET("/api/mr/re/tn") Call<ResponseBody> getReferralTransactions(@Query("filter_duration") String filterDuration, @Query("type") String type);
+    /**
+     * Same request with the filters set by name; an empty filter adds nothing to the URL.
+     */
+    @GET("/api/mr/re/tn") Call<ResponseBody> getReferralTransactions(@QueryMap TransactionFilter filter);
     @GET("/api/mr/re/reTe") Call<ResponseBody> getReferralTerms();
 
     // At Content
@@ -139,6 +154,10 @@
     @GET("/api/mr/ae/aeDe") Call<ResponseBody> getAeDetails();
     @GET("/api/mr/ae/aeTr") Call<ResponseBody> getAeTransfers(@Query("filter_duration") String filterDuration);
     @GET("/api/mr/ae/aeCnTn") Call<ResponseBody> getAeTransactions(@Query("filter_duration") String filterDuration, @Query("type") String type);
+    /**
+     * Same request with the filters set by name, using the filter type of the referral list.
+     */
+    @GET("/api/mr/ae/aeCnTn") Call<ResponseBody> getAeTransactions(@QueryMap TransactionFilter filter);
     @GET("/api/mr/ae/myAe") Call<ResponseBody> getMyAeList();
     @GET("/api/mr/ae/aePt") Call<ResponseBody> getAePoints(@Query("filter_duration") String filterDuration);
     @GET("/api/mr/ae/cnTe") Call<ResponseBody> getAeTerms();
@@ -187,6 +206,11 @@
             @Query("filter_duration") String from,
             @Query("page") String page
     );
+    /**
+     * Same request with the filters set by name. For example, getBpList(new BpFilter().page("2"))
+     * reads /api/mr/bp?page=2.
+     */
+    @GET("/api/mr/bp") Call<ResponseBody> getBpList(@QueryMap BpFilter filter);
 
     // Profile
     @GET("/api/mr/pe") Call<ResponseBody> getProfile();
@@ -207,4 +231,102 @@
 
     // VIP
     @GET("/api/vp/ll") Call<ResponseBody> getVpList();
+
+    // Filters
+    /**
+     * Base of the named filters, read by Retrofit as a query map. Filters never change: each setter
+     * returns a new filter, so the result must be used, and a call that is cloned later still sends
+     * the values it was created with. A null value leaves the parameter out. The filter itself must
+     * not be null; pass an empty one to read the unfiltered list.
+     */
+    abstract class QueryValues extends AbstractMap<String, String> {
+        private final Map<String, String> query;
+
+        QueryValues() {
+            query = Collections.emptyMap();
+        }
+
+        QueryValues(QueryValues base, String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(base.query);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            query = Collections.unmodifiableMap(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+    }
+
+    /**
+     * Filters accepted by getByType.
+     */
+    final class RecordFilter extends QueryValues {
+        public RecordFilter() {
+        }
+
+        private RecordFilter(RecordFilter base, String name, String value) {
+            super(base, name, value);
+        }
+
+        public RecordFilter duration(String duration) {
+            return new RecordFilter(this, "filter_duration", duration);
+        }
+
+        public RecordFilter status(String status) {
+            return new RecordFilter(this, "filter_status", status);
+        }
+    }
+
+    /**
+     * Filters accepted by getReferralTransactions and getAeTransactions.
+     */
+    final class TransactionFilter extends QueryValues {
+        public TransactionFilter() {
+        }
+
+        private TransactionFilter(TransactionFilter base, String name, String value) {
+            super(base, name, value);
+        }
+
+        public TransactionFilter duration(String duration) {
+            return new TransactionFilter(this, "filter_duration", duration);
+        }
+
+        public TransactionFilter type(String type) {
+            return new TransactionFilter(this, "type", type);
+        }
+    }
+
+    /**
+     * Filters accepted by getBpList. The page is kept when another filter is replaced.
+     */
+    final class BpFilter extends QueryValues {
+        public BpFilter() {
+        }
+
+        private BpFilter(BpFilter base, String name, String value) {
+            super(base, name, value);
+        }
+
+        public BpFilter groupCode(String groupCode) {
+            return new BpFilter(this, "group_code", groupCode);
+        }
+
+        public BpFilter platformCode(String platformCode) {
+            return new BpFilter(this, "platform_code", platformCode);
+        }
+
+        public BpFilter duration(String duration) {
+            return new BpFilter(this, "filter_duration", duration);
+        }
+
+        public BpFilter page(String page) {
+            return new BpFilter(this, "page", page);
+        }
+    }
 }
